Saving notification or privacy settings can leave the screen hanging or crash it when the server's reply is unusual. A status other than "success" or "error", or one with stray spaces, reaches no callback at all. A success reply without its data object throws on the main thread. An error reply without an errors object hands the view null. Every reply should reach the listener exactly once. Anything that cannot be routed or read should get the same generic "something went wrong" errors already used for a missing body or a failed request.

Today `editProfileSettings` enqueues one call, and `onResponse` does all the routing inline. It first checks `response.body()` for null, logs the code, and then uses `Utils.isValidString` to reject a null or blank status. After that it tries `equalsIgnoreCase("success")` and `equalsIgnoreCase("error")`. A missing body or a blank status goes to `onSettingsError(setError())`, and so does a transport failure in `onFailure`. The generic path is solid. The trouble is with a reply that has a non-blank status but is otherwise odd.

The first gap is that the if/else-if chain has no final else. If the server sends a valid but unknown status such as "failed", or "success " with a trailing space, neither branch matches and the listener is never called. The activities hand this implementation to a `ProfileSettingsPresenter`. The presenter probably shows progress while it waits for a callback, so the screen would sit there with no result and no error.

The second gap is on the success path, which calls `response.body().getData().getMessage()` with no check on `getData()`. A reply like `{"status":"success"}` throws a NullPointerException inside a Retrofit callback on the main thread, and that takes down the app, not just the save. The third gap is on the error path, which passes `getErrors()` straight through. A reply like `{"status":"error"}` hands the view null, even though `setError` exists precisely so the view always finds text in whichever field it checks.

Here is how two inputs behave now. Status "failed" gets no callback at all. Status "success" with no data throws before any callback. After the change, both end in `onSettingsError(setError())`, with the localized `error_something_wrong` text in access, sound, vibration, searchable and cli. A well-formed reply with status "SUCCESS" and a message still goes to `onSettingsSuccess` with that message. A reply with status "error" and a real errors object still passes that object through untouched.

I want all of this routing in one place, so I'm pulling it into a private `deliverReply(ProfileSettings, ProfileSettingsListener)`. It treats a null reply or an invalid status as unroutable and returns the generic error early. Otherwise it trims the status and matches it case-insensitively. It ends in an explicit else that also reports the generic error, so each path makes exactly one listener call. `onResponse` shrinks to taking `response.body()` once into a local and logging the code when there is a body, as it does now. It then hands the local to `deliverReply`. `onFailure` calls `deliverReply(null, ...)`, which lands in the same generic error it reports today, so a failed request and a bad reply share one code path.

I considered padding out only the missing else inside the existing nested ifs. That would leave four separate copies of `onSettingsError(setError())` scattered through `onResponse` and `onFailure`, and the repeated `response.body()` calls would stay. One routing method with early returns is easier to check for the "exactly once" property. I also considered parsing Retrofit's error body for HTTP error codes. That needs a JSON parser this class does not use, and it changes what an HTTP failure reports, so it stays out of scope.

Trimming changes one behaviour on purpose. A status with surrounding spaces used to pass `Utils.isValidString` but match nothing. Now " success " counts as success. A status made only of spaces is probably already rejected by `Utils.isValidString`, since the existing comment says a blank status cannot be routed. Even if it got through, it would trim to empty and fall into the final else, so it never slips past as a match.

For success I check only that `getData()` is non-null before reading the message. The message itself goes through as before, null or blank included, because reclassifying a blank message as a failure would tell the user the save failed when it probably succeeded. A missing data object is a different case. The current code cannot survive it, and the reply is malformed, so reporting the generic error is the honest outcome and matches how a blank status is treated. For error I pass `getErrors()` when it is present and `setError()` when it is null. I write both as calls rather than a typed local, so the conditional's type is whatever `onSettingsError` already accepts.

The callers only construct this implementation and pass it to the presenter, and the interface method keeps its signature, so nothing outside needs to change. The comments need care. The file header lists the cases that get `setError`, and it now has to mention an unknown status, a success without data and an error without errors. The class Javadoc should say there is a generic fallback. The `setError` Javadoc should note that it also stands in for an error reply with no errors. The comment in `onResponse` about HTTP errors now points at the routing method, and the `onFailure` comment still holds.

A test with a mocked `Call` would pin each case. Null body, blank status, status "failed", status " SUCCESS ", success with null data, success with a message, error with null errors, error with errors, and `onFailure` should each produce exactly one listener call. Each case should check which callback was used, and whether it got the server's object or one whose fields all hold the generic message.

@@ -1,10 +1,11 @@
 /*
  * Sends the four settings in one Retrofit request, turning each boolean into 1 or 0 before the
- * call. The reply is routed to the listener by the status field. On success the server's message
- * goes to onSettingsSuccess. On an error status the server's errors go to onSettingsError. When
- * the body is missing, the status is blank, or the request fails, the listener gets an Errors
- * object built by setError instead, with the same text in every field. Retrofit delivers these
- * callbacks on the Android main thread.
+ * call. The reply is routed to the listener by the status field, and every reply reaches the
+ * listener exactly once. On success the server's message goes to onSettingsSuccess. On an error
+ * status the server's errors go to onSettingsError. When the body is missing, the status is blank
+ * or unknown, a success carries no data, an error carries no errors, or the request fails, the
+ * listener gets an Errors object built by setError instead, with the same text in every field.
+ * Retrofit delivers these callbacks on the Android main thread.
  */
 package com.norrador.ggtalk.more.implementation;
 
@@ -25,7 +26,8 @@
 
 /**
  * Saves the sound, vibration, searchable and cli settings (sent as 1/0) and reports the server's
- * message or its per-setting errors.
+ * message or its per-setting errors, falling back to one generic message whenever the reply
+ * cannot be routed.
  */
 public class ProfileSettingsImplementation implements ProfileSettingsInterface {
 
@@ -47,38 +49,54 @@
             @Override
             public void onResponse(Call<ProfileSettings> call, Response<ProfileSettings> response) {
                 // An HTTP error status leaves body() null in Retrofit, so such a reply falls
-                // through to the generic error below.
-                if (response.body() != null) {
+                // through to the generic error in deliverReply.
+                ProfileSettings settings = response.body();
+                if (settings != null) {
                     Log.e(TAG, "_log : response : " + response.code());
-                    // A null or blank status cannot be routed, so it falls to the generic error.
-                    if (Utils.isValidString(response.body().getStatus())) {
-                        // Matching ignores case, so SUCCESS and success are treated the same.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            profileSettingsListener.onSettingsSuccess(response.body().getData().getMessage());
-                        } else if (response.body().getStatus().equalsIgnoreCase("error")) {
-                            profileSettingsListener.onSettingsError(response.body().getErrors());
-                        }
-                    } else {
-                        // A blank status gets the same generic error as a missing body.
-                        profileSettingsListener.onSettingsError(setError());
-                    }
-                } else {
-                    profileSettingsListener.onSettingsError(setError());
                 }
+                deliverReply(settings, profileSettingsListener);
             }
 
             @Override
             public void onFailure(Call<ProfileSettings> call, Throwable t) {
                 // Runs on transport failures, such as no network or a body that cannot be read,
                 // and reports the same generic error as a bad reply.
-                profileSettingsListener.onSettingsError(setError());
+                deliverReply(null, profileSettingsListener);
             }
         });
     }
 
     /**
+     * Routes one reply to the listener. Every path calls the listener exactly once, so the view
+     * never waits on a reply that matched no branch.
+     */
+    private void deliverReply(ProfileSettings settings, ProfileSettingsListener profileSettingsListener) {
+        if (settings == null || !Utils.isValidString(settings.getStatus())) {
+            // A missing body or a null or blank status cannot be routed.
+            profileSettingsListener.onSettingsError(setError());
+            return;
+        }
+        // Surrounding spaces are dropped and case is ignored, so " SUCCESS " and success match.
+        String status = settings.getStatus().trim();
+        if (status.equalsIgnoreCase("success")) {
+            if (settings.getData() != null) {
+                profileSettingsListener.onSettingsSuccess(settings.getData().getMessage());
+            } else {
+                // A success without its data cannot be read, so it is reported like a bad reply.
+                profileSettingsListener.onSettingsError(setError());
+            }
+        } else if (status.equalsIgnoreCase("error")) {
+            // An error reply without errors still gets text in every field.
+            profileSettingsListener.onSettingsError(settings.getErrors() != null ? settings.getErrors() : setError());
+        } else {
+            // Any other status, such as one the app does not know yet, gets the generic error.
+            profileSettingsListener.onSettingsError(setError());
+        }
+    }
+
+    /**
      * Fills access and all four setting fields with one localized message, so whichever field the
-     * view checks, it finds text to show.
+     * view checks, it finds text to show. Also stands in for an error reply that carries no errors.
      */
     private Errors setError() {
         Errors errors = new Errors();
